The settings under attribute_config can only be read through the handful of getters this class defines for them. A caller that needs any other setting, such as a new on/off switch or a numeric option, has to wait for yet another getter. Each new getter copies the same "exactly 1" or "parse as int, default otherwise" code, and three copies of each already exist. Callers should be able to read any setting by key, as raw text, as an on/off switch, or as an int with a default. Every existing getter must keep returning what it returns today.

The class exposes settings from the attribute_config tree only through the private getAttributeValue. That method takes a key and, in the common case, returns the desc.value text stored under it, or null when the key or its pieces are missing. Every public attribute getter is a thin wrapper around it with a hard-coded key. That works for the handful of settings the class knows about, but the helper is private. Code outside the class has no way to read a setting that lacks a dedicated getter, even though the data is already sitting in attribute_config.

The getters fall into two repeated shapes. getCustomAttributeClientSupplier, getCustomAttributeProduct and getUploadImgByFlutter each fetch a value and run the same check: if TextUtils.isEmpty(json) or !"1".equals(json), return false, otherwise true. getPriceOriginalPrecision, getDiscountPricePrecision and getSkuSubPricePrecision each fetch a value and test it for null and emptiness. They return Integer.parseInt of it when present and 2 otherwise. The only differences are the key and, for the second group, the local variable name. Every new switch or numeric setting means another copy of one of these bodies.

What I want is three public readers on UserInfo that take the key as an argument: getAttribute for the raw text, isAttributeOn for the "exactly 1" switch rule, and getAttributeInt for a parsed int with a caller-chosen default. The six existing getters then become one-line calls to these. That keeps their names and results intact for current callers. Environment, for example, reads getCustomAttributeClientSupplier, getCustomAttributeProduct, getDiscountPricePrecision and getSkuSubPricePrecision, and those must behave exactly as now.

I could simply make getAttributeValue public. That would expose the raw text, but callers would still copy the switch test and the parsing, and the duplication would move outside the class instead of going away. It would also tie external code to a method whose name says nothing about being part of the surface. A small wrapper, getAttribute, keeps the private helper free to change. The two typed readers capture the two rules this class already applies, so callers get the same answers for their own keys that the built-in getters give for theirs.

The switch rule needs care to stay identical. Today the result is false when the value is empty or not equal to "1", and true otherwise. Since "1" is itself non-empty, that reduces exactly to "1".equals(value). So isAttributeOn returns that expression, and null, "", "0" and "true" all still give false. For example, with attribute_config holding {"upload_hd_image":{"desc":{"value":"1"}}}, getUploadImgByFlutter returns true now and will return true after it delegates. isAttributeOn("upload_hd_image") gives the same true. With the value "true" instead, both give false, as today.

The int rule has the same concern. The current precision getters check pricePrecision != null && !TextUtils.isEmpty(pricePrecision). TextUtils.isEmpty already treats null as empty, so a single TextUtils.isEmpty test in getAttributeInt covers both. Present values go to Integer.parseInt unchanged, and missing or empty values return the default. The precision getters pass 2, which is the value they fall back to now. A value of "3" under goods_price_precision gives 3 before and after. A missing key gives 2 before and after.

I deliberately keep the NumberFormatException behaviour. The javadoc on getPriceOriginalPrecision says a non-integer such as "2.5" makes parseInt throw and that this is not caught. That stays true, because getAttributeInt does not catch it either. I am not going to quietly turn a malformed setting into the default. That would change what the precision getters do for bad data, which nobody has asked for, and it would hide a server-side mistake that today surfaces as an exception. The new method's javadoc states the same rule, so callers of the generic reader know to expect it.

getGoodsQuantityPrecision stays as it is, returning the raw string. Its javadoc says callers must parse and default it themselves. Changing its return type would break whoever parses it today. Instead I extend that comment to point at the int reader as the way to do the parsing. The existing sentence remains true, and the comment now tells readers there is no longer a need to hand-roll the parse.

Several comments need updating. The class header describes settings as looked up through getAttributeValue by each attribute getter. I keep that and add that callers can now read any setting by key as text, as a switch or as an int. The comment on the attribute_config field calls it the source for getAttributeValue. I widen it to include the public readers built on top, so it does not imply the field is only reachable internally. The javadocs on the switch getters and the precision getters describe results, not implementation, and those results do not change, so they stay as written.

Some edge cases in the readers are inherited rather than new. Every call still serializes attribute_config afresh through the private helper, as the header already notes. A key that exists but lacks desc or value ends up as null from getAttribute, false from isAttributeOn and the default from getAttributeInt, which matches how the existing getters treat a missing key. A null key passed by a careless caller goes through the same lookup path. I expect it yields null, since the lookup probably fails and is caught, but that is worth confirming against the JSON library's behaviour before relying on it.

Nothing outside this class has to change for this. The new methods are additions, and the old getters keep their signatures. Because Gson only looks at fields and none are added or renamed, deserialization is untouched and the JSON the server sends is read exactly as before. The stored settings format is not affected either. Callers that want a new switch can start using isAttributeOn with the server's key right away, instead of waiting for another named getter.

Tests should pin the equivalence first. For each of the three switch getters, values "1", "0", "true", "" and absent should give true, false, false, false and false. For each precision getter, "3" should give 3, absent and "" should give 2, and "2.5" should throw NumberFormatException. The new readers should get the same cases with an arbitrary key, such as a made-up switch name, to show they work for settings with no dedicated getter. getAttributeInt should also be checked with a default other than 2, to prove the argument is honoured. getAttribute should return the exact stored text, so a value of "kg" under goods_default_unit comes back as "kg", matching getAdvancedSettingDefaultUnit.

@@ -3,7 +3,9 @@
  * JSON response, and turns the raw values into answers callers can use. Most int flags become
  * booleans by comparing with 1, so a missing key, left at 0, reads as off. Lists and JsonElement
  * trees are kept as Gson built them. Settings nested under attribute_config are looked up by key
- * through getAttributeValue, which each attribute getter calls anew on every use. Setters exist
+ * through getAttributeValue, which each attribute getter calls anew on every use; callers can
+ * also read any setting by key as text, as an on/off switch or as an int, without a dedicated
+ * getter. Setters exist
  * for only some private fields, such as jpushTag and editDoc; public fields can be assigned
  * directly.
  */
@@ -252,8 +254,8 @@
     public JsonElement guest;
     public JsonElement grayscale;
     /**
-     * Source for getAttributeValue, expected to hold one object per setting key, each with
-     * desc.value inside.
+     * Source for getAttributeValue and the public readers built on it, expected to hold one
+     * object per setting key, each with desc.value inside.
      */
     private JsonElement attribute_config;
     private int buhuobao_version;
@@ -596,30 +598,18 @@
      * True only when the stored value is exactly "1"; null, "0" or "true" all give false.
      */
     public boolean getCustomAttributeClientSupplier() {
-        String json = getAttributeValue("customized_batch_attribute_clientSupplier");
-        if (TextUtils.isEmpty(json) || !"1".equals(json)) {
-            return false;
-        }
-        return true;
+        return isAttributeOn("customized_batch_attribute_clientSupplier");
     }
 
     public boolean getCustomAttributeProduct() {
-        String json = getAttributeValue("customized_batch_attribute_product");
-        if (TextUtils.isEmpty(json) || !"1".equals(json)) {
-            return false;
-        }
-        return true;
+        return isAttributeOn("customized_batch_attribute_product");
     }
 
     /**
      * Same rule as the two getters above: only the value "1" for upload_hd_image returns true.
      */
     public boolean getUploadImgByFlutter() {
-        String json = getAttributeValue("upload_hd_image");
-        if (TextUtils.isEmpty(json) || !"1".equals(json)) {
-            return false;
-        }
-        return true;
+        return isAttributeOn("upload_hd_image");
     }
 
     public String getAdvancedSettingVipSystemEditDoc() {
@@ -632,12 +622,7 @@
      * caught here.
      */
     public int getPriceOriginalPrecision() {
-        String pricePrecision = getAttributeValue("goods_price_precision");
-        if (pricePrecision != null && !TextUtils.isEmpty(pricePrecision)) {
-            return Integer.parseInt(pricePrecision);
-        } else {
-            return 2;
-        }
+        return getAttributeInt("goods_price_precision", 2);
     }
 
 
@@ -646,26 +631,17 @@
      * after-discount price key.
      */
     public int getDiscountPricePrecision() {
-        String discountPricePrecision = getAttributeValue("sku_after_discount_price_precision");
-        if (discountPricePrecision != null && !TextUtils.isEmpty(discountPricePrecision)) {
-            return Integer.parseInt(discountPricePrecision);
-        } else {
-            return 2;
-        }
+        return getAttributeInt("sku_after_discount_price_precision", 2);
     }
 
     public int getSkuSubPricePrecision() {
-        String skuSubPricePrecision = getAttributeValue("sku_sub_price_precision");
-        if (skuSubPricePrecision != null && !TextUtils.isEmpty(skuSubPricePrecision)) {
-            return Integer.parseInt(skuSubPricePrecision);
-        } else {
-            return 2;
-        }
+        return getAttributeInt("sku_sub_price_precision", 2);
     }
 
     /**
      * Unlike the price precisions this returns the raw string, which is null when the key is
-     * missing; callers must parse and default it themselves.
+     * missing; callers must parse and default it themselves, for example through
+     * getAttributeInt with this key.
      */
     public String getGoodsQuantityPrecision() {
         return getAttributeValue("goods_quantity_precision");
@@ -678,6 +654,36 @@
 
     public String getShareType() {
         return getAttributeValue("share_doc_type");
+    }
+
+    /**
+     * Returns the raw desc.value text stored under key in attribute_config, or null when the key,
+     * its desc or its value is missing. Lets callers read settings that have no getter of their
+     * own.
+     */
+    public String getAttribute(String key) {
+        return getAttributeValue(key);
+    }
+
+    /**
+     * True only when the setting stored under key is exactly "1"; a missing key, "0" or "true"
+     * all give false. This is the rule the upload and custom attribute getters use.
+     */
+    public boolean isAttributeOn(String key) {
+        return "1".equals(getAttributeValue(key));
+    }
+
+    /**
+     * Parses the setting stored under key as an int, returning defaultValue when it is missing or
+     * empty. A non-integer value such as "2.5" makes Integer.parseInt throw
+     * NumberFormatException, which is not caught here.
+     */
+    public int getAttributeInt(String key, int defaultValue) {
+        String value = getAttributeValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
